The SCF tree view shows the wrong full names for parameters. Full names are looked up by short name alone, in one table that every model instance shares. When two managed object classes use the same short name, whichever class the metadata lists last decides the label for all of them. A model built from one metadata file also picks up names from any other file loaded earlier. A parameter whose short name equals a class name can even rename that class's tree nodes. Each object's parameters and lists should be labelled from its own class's metadata.

The model turns RAML managed objects into tree nodes. Every label (the managed object title, each list title, and the first cell of each parameter row) goes through readFullName, which looks the short name up in PARAMETER_NAMES and falls back to the short name itself. parseParameterNames fills that map while the model is being constructed. For every managed object class in the metadata it stores the class name mapped to itself, then every parameter short name mapped to its full name.

The map has two problems. First, it is keyed only by short name. Parameter short names are unique within one managed object class, not across the whole metadata file, and common names repeat in many classes. Each put overwrites the previous entry, so the last class in metadata order wins. Every object of every other class then shows that class's full name for the parameter. Second, the map is static. Each constructor adds into the same map. Both known callers create a fresh model per use, and one of them passes a metadata path that can differ from the other's. A model built from one file therefore sees, and partly overwrites, the names left behind by another. Building a model is also not safe against a concurrent build, because both write to one plain HashMap.

A third, smaller effect comes from class names and parameter names sharing that one key space. The class-to-itself entry exists only so that readFullName(ramlObject.getMOClass()) returns the class name. If some parameter in a later class has a short name equal to a class name, its put replaces that entry. The title of every object of that class then becomes the parameter's full name.

A concrete example: the metadata defines class A with a parameter "state" whose full name is "Administrative state", and then class B with a parameter "state" whose full name is "Operational state". Today an A object whose dist name ends in "-1" gets the title "A 1", but its row reads "Operational state:" followed by its value, because B was read last. With the change, the A row reads "Administrative state:" and the B row reads "Operational state:". A second example: class B also has a parameter named "B" with full name "Neighbour B". Today B objects are titled "Neighbour B 2". With the change they are titled "B 2".

I want the names held per instance and grouped by class. The static map becomes an instance map from class name to a map of short name to full name. Alongside it sits a second instance map with every parameter of the file keyed only by short name. That flat map is only a fallback. It serves when a lookup has no class, or when the class does not define the short name. The second case matters for list item parameters. The metadata API used here only gives me getName and getFullName per class, and item parameters of a list are probably not always listed directly under the class. Dropping the flat fallback could turn labels that show full names today into bare short names. With it, the worst case is exactly today's behaviour. In the flat map the last class read still wins, which also matches today's result for those lookups.

readFullName becomes an instance method that takes the class as well as the short name. The class map is tried first, then the flat map, then the short name itself. A null class skips straight to the flat map. parseParameterNames fills both maps in one pass. If the same class name appears twice in the metadata, I merge its parameters into the existing class map instead of replacing it, so nothing read earlier is lost.

The managed object title no longer goes through the lookup at all. The old self-mapping produced the class name whenever it was intact, and the short-name fallback produced it when the class was missing. So appending getMOClass() directly gives the same text in every case except the broken one. I move the comment about classes keeping their own names to the title code and drop it from the parsing loop, where it would no longer be true.

The class must reach every place that builds a label. addLists takes it from the managed object and uses it for the list title. It also passes it to the table builders for both kinds of list. The public addParameters(RAMLManagedObject) keeps its signature and reads the class from its argument. The private row builder gets the class as its first parameter.

The two public addListParameters methods are the only awkward part. They take just a list, and code elsewhere may call them, so their signatures stay. Each one now delegates to a new overload that also takes the class, passing null. An outside caller that knows nothing of classes therefore gets the flat lookup, which is what it gets today. addLists calls the overloads with the class.

Overload resolution in those delegations is unambiguous. The call with a literal null and a RAMLItemList picks the (String, RAMLItemList) overload. If RAMLItemList were ever a subtype of RAMLParameterList, the more specific overload would still be chosen. The instanceof test in addLists suggests that the two list types are probably siblings anyway. The raw Vector from RAMLParameterList.getParameters() still goes into the List<RAMLParameter> parameter with the same unchecked conversion as now.

Other approaches would be weaker. A composite key of class plus separator plus short name in one map would work, but it relies on a separator that never occurs in names, and it makes the flat fallback a second scan. Keeping the map static and clearing it in the constructor would fix neither concurrent builds nor a model whose labels change when another model is created later. Nested instance maps avoid all of that and cost nothing extra.

Nothing else changes. The constructor still reads the metadata before parsing names, and field initialisers run before the constructor body, so both maps exist when parseParameterNames runs. The NullPointerException on unreadable metadata that the constructor comment describes is unchanged, and the comment stays true. Dist name trimming, node order, the rows for unnamed parameters and getMainLevelNodes are untouched. Both callers construct the model, call addManagedObject and read getMainLevelNodes, and they compile and behave as before except for the corrected labels.

A test should build one model from metadata in which two classes share a parameter short name with different full names. It should check that each object's row carries its own class's full name, whichever class comes last. A second test should give a parameter the short name of another class and check that objects of that class keep the plain class name in their titles.

Further tests should cover the fallback and the instance separation. A short name defined in no class should show as itself. A short name missing from the object's class but defined in another class should still resolve through the flat map. Finally, building a second model from different metadata must not change the labels that the first model produces for new objects.

@@ -41,8 +41,19 @@
     */
    private final PAbstractNode[] ROOT_WRAPPER = new PAbstractNode[1];
    
-   // Map of parameter names and short names.
-   private static final Map<String, String> PARAMETER_NAMES = new HashMap<String, String>();
+   /**
+    * Full names of parameters, one map per managed object class, keyed by the parameter short
+    * name. Short names are only unique within their class, so the lookup has to know the class.
+    */
+   private final Map<String, Map<String, String>> myParameterNamesByClass =
+      new HashMap<String, Map<String, String>>();
+   
+   /**
+    * Full names of all parameters of the metadata file regardless of class. Used only when the
+    * class is not known or does not define the short name. Where several classes share a short
+    * name the class read last wins.
+    */
+   private final Map<String, String> myParameterNames = new HashMap<String, String>();
 
    
    /**
@@ -96,7 +107,8 @@
    public void addManagedObject(RAMLManagedObject ramlObject)
    {
       StringBuilder sb = new StringBuilder();
-      sb.append(readFullName(ramlObject.getMOClass()));
+      // Managed object classes keep their own names in the tree.
+      sb.append(ramlObject.getMOClass());
       sb.append(" ");
       // Only the text after the last '-' of the dist name is shown. A name with no '-' is shown
       // whole, because lastIndexOf gives -1.
@@ -128,7 +140,8 @@
    public void addChildManagedObject(RAMLManagedObject ramlObject, PAbstractNode parentNode)
    {
       StringBuilder sb = new StringBuilder();
-      sb.append(readFullName(ramlObject.getMOClass()));
+      // Managed object classes keep their own names in the tree.
+      sb.append(ramlObject.getMOClass());
       sb.append(" ");
       sb.append(ramlObject.getDistName().substring(ramlObject.getDistName().lastIndexOf("-") + 1));
       
@@ -153,22 +166,23 @@
    
    private PAbstractNode[] addLists(RAMLManagedObject ramlObject)
    {
+      String moClass = ramlObject.getMOClass();
       List<RAMLList> lists = ramlObject.getLists();
       List<PAbstractNode> listNodeList =  new ArrayList<PAbstractNode>();
       
       for (RAMLList list: lists)
       {
-         PAbstractNode listNode = new PTitleNode(readFullName(list.getName()), true, 1, null);
+         PAbstractNode listNode = new PTitleNode(readFullName(moClass, list.getName()), true, 1, null);
          PAbstractNode listParametersNode = null;
          // Any list that is not a RAMLParameterList is cast to RAMLItemList. Some other subtype
          // would throw ClassCastException here.
          if (list instanceof RAMLParameterList)
          {
-            listParametersNode = addListParameters((RAMLParameterList) list);
+            listParametersNode = addListParameters(moClass, (RAMLParameterList) list);
          }
          else
          {
-            listParametersNode = addListParameters((RAMLItemList) list);
+            listParametersNode = addListParameters(moClass, (RAMLItemList) list);
          }
          listNode.addChild(listParametersNode);
          listNodeList.add(listNode);
@@ -179,23 +193,41 @@
    
    public PAbstractNode addListParameters(RAMLItemList ramlItemList)
    {
+      return addListParameters(null, ramlItemList);
+   }
+   
+   /**
+    * Builds the parameter table of an item list owned by a managed object of class moClass.
+    * With a null class the names are looked up regardless of class.
+    */
+   public PAbstractNode addListParameters(String moClass, RAMLItemList ramlItemList)
+   {
       List<RAMLItem> items = ramlItemList.getItems();
       PTableLeafNode itemParmetersNode = new PTableLeafNode(true, false);
       
       for (RAMLItem item: items)
       {
          List<RAMLParameter> itemParameters = item.getParameters();      
-         addParameters(itemParameters, itemParmetersNode);
+         addParameters(moClass, itemParameters, itemParmetersNode);
       }
       
       return itemParmetersNode;
    }
    
    public PAbstractNode addListParameters(RAMLParameterList ramlParamList)
+   {
+      return addListParameters(null, ramlParamList);
+   }
+   
+   /**
+    * Builds the parameter table of a parameter list owned by a managed object of class moClass.
+    * With a null class the names are looked up regardless of class.
+    */
+   public PAbstractNode addListParameters(String moClass, RAMLParameterList ramlParamList)
    {
       Vector parameters = ramlParamList.getParameters();     
       PTableLeafNode listParametersNode = new PTableLeafNode(true, false);
-      addParameters(parameters, listParametersNode);
+      addParameters(moClass, parameters, listParametersNode);
       return listParametersNode;
    }
    
@@ -203,11 +235,12 @@
    {
       PTableLeafNode leafParametersNode = new PTableLeafNode(true, false);
       List<RAMLParameter> parameters = ramlObject.getParameters();
-      addParameters(parameters, leafParametersNode);
+      addParameters(ramlObject.getMOClass(), parameters, leafParametersNode);
       return leafParametersNode;
    }
    
-   private void addParameters(List<RAMLParameter> parameters, PTableLeafNode leafParametersNode)
+   private void addParameters(String moClass, List<RAMLParameter> parameters,
+      PTableLeafNode leafParametersNode)
    {
       for (RAMLParameter parameter: parameters)
       {
@@ -215,7 +248,7 @@
          // A parameter with a null or empty name gets a one-cell row holding only its value.
          if (parameter.getName() != null && !parameter.getName().equals(""))
          {
-            row.add(readFullName(parameter.getName()) + ":");
+            row.add(readFullName(moClass, parameter.getName()) + ":");
          }
             
          row.add(parameter.getValue());
@@ -240,11 +273,25 @@
    }
    
    /**
-    * Falls back to the short name when the map has no entry for it.
-    */
-   private static String readFullName(String shortName)
-   {
-      String fullName = PARAMETER_NAMES.get(shortName);
+    * Looks the short name up in the names of the given managed object class first and then in the
+    * names of all classes. Falls back to the short name when neither has an entry for it.
+    */
+   private String readFullName(String moClass, String shortName)
+   {
+      if (moClass != null)
+      {
+         Map<String, String> classNames = myParameterNamesByClass.get(moClass);
+         
+         if (classNames != null)
+         {
+            String classFullName = classNames.get(shortName);
+            
+            if (classFullName != null)
+               return classFullName;
+         }
+      }
+      
+      String fullName = myParameterNames.get(shortName);
       
       if (fullName != null)
          return fullName;
@@ -259,14 +306,20 @@
       
       for (RAMLMetaManagedObject managedObject: managedObjects)
       {
-         // Class names map to themselves, so managed object classes keep their own names in the
-         // tree.
-         PARAMETER_NAMES.put(managedObject.getClassName(), managedObject.getClassName());
+         Map<String, String> classNames = myParameterNamesByClass.get(managedObject.getClassName());
+         
+         if (classNames == null)
+         {
+            classNames = new HashMap<String, String>();
+            myParameterNamesByClass.put(managedObject.getClassName(), classNames);
+         }
+         
          List<RAMLMetaParameter> metaParameters = (List<RAMLMetaParameter>) managedObject.getMetaParameters();
          
          for (RAMLMetaParameter parameter: metaParameters)
          {
-            PARAMETER_NAMES.put(parameter.getName(), parameter.getFullName());
+            classNames.put(parameter.getName(), parameter.getFullName());
+            myParameterNames.put(parameter.getName(), parameter.getFullName());
          }
       }        
    }
